Switching an alarm on or off goes by its row number, read again when the work runs. If the list shifts in between, another alarm gets switched. The switch should always apply to the alarm the user tapped, and do nothing if that alarm has since been deleted.

The object is built with a `position`, and `s` uses that number as an index into a copy of the list it takes when it runs. The switch handler builds it with the row position and hands it straight to a launcher, so there is probably a gap between the tap and the run. A row number only means something for the list it was read from, and nothing here records which alarm it stood for.

Take alarms with ids 4, 7 and 9 and a tap on position 1, which is alarm 7. If alarm 4 is deleted before `s` runs, the list is 7, 9 and the present `alarms.get(position)` picks alarm 9. With the id remembered, the lookup finds alarm 7 at index 0. If the tap was on position 2, the same deletion makes the present `get` throw; the new lookup finds alarm 9 at index 1. If alarm 7 itself is deleted, today alarm 9 is switched in its place, while the new code returns before any alarm is copied. That quiet return is the one new outcome a caller can notice.

I could have the caller pass an id, but the constructor already has the screen and the position, so it can read the id itself and its signature stays as it is. `p` builds a second instance, whose constructor would read the list again, possibly later. It therefore has to hand over the id already held, which is why the field cannot be final. The lookup searches the same local copy that is indexed afterwards, so the index found fits that list.

When the position is out of range at construction, or the alarm there has no id, the remembered id is null and `s` falls back to the plain position. A bad position then still fails at `get` inside `s` and not in the tap handler. I assume the flow holds a `List`, which is probably so given how it is copied. A test should pin down an earlier row removed, the tapped row removed, an unchanged list, and an instance made through `p` after the list has changed.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that applies one enabled-flag change to the alarm list. It copies the list from
- * the view model's alarms flow, replaces the entry at `position` with a copy carrying the new
+ * the view model's alarms flow, replaces the requested alarm with a copy carrying the new
  * flag, and publishes the new list. It then writes the flag to the database, reschedules using
  * only the enabled alarms, and notifies the view model. The flow is updated before the database
  * write, so the new list is already published if the write throws.
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class SetAlarmEnabled extends ea.h_2
     implements la.e_2 {
@@ -25,6 +26,8 @@
   public final int position;
   public final boolean enabled;
   public final Context context;
+  // Id of the alarm at `position` when the change was requested, or null if there was none.
+  private Integer requestedId;
 
   public SetAlarmEnabled(AlarmListScreen listScreen, int position, boolean enabled, Context context, ca.d_2 completion) {
     super(2, completion);
@@ -32,6 +35,10 @@
     this.position = position;
     this.enabled = enabled;
     this.context = context;
+    List alarms = (List) listScreen.getAlarmListViewModel().alarms.getValue();
+    if (position >= 0 && position < alarms.size()) {
+      this.requestedId = ((AlarmSettingModel) alarms.get(position)).alarmId;
+    }
   }
 
   @Override
@@ -45,7 +52,10 @@
 
   @Override
   public final ca.d_2 p(final Object value, final ca.d_2 completion) {
-    return new SetAlarmEnabled(listScreen, position, enabled, context, completion);
+    SetAlarmEnabled task = new SetAlarmEnabled(listScreen, position, enabled, context, completion);
+    // Keeps the alarm of the original request, even if the list has changed by now.
+    task.requestedId = requestedId;
+    return task;
   }
 
   @Override
@@ -61,7 +71,18 @@
     // from the one read.
     ArrayList alarms = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) alarmsFlow.getValue());
     int position = this.position;
-    // `position` must be a valid index into the current list, otherwise `get` throws before
+    if (requestedId != null) {
+      // The list may have changed since the request, so the alarm is looked up by its id.
+      position = alarms.size() - 1;
+      while (position >= 0 && !requestedId.equals(((AlarmSettingModel) alarms.get(position)).alarmId)) {
+        position--;
+      }
+      if (position < 0) {
+        // The alarm is gone from the list, so there is nothing to switch.
+        return y9.t_2.a;
+      }
+    }
+    // Without an id, `position` must be a valid index into the current list, or `get` throws before
     // anything changes.
     AlarmSettingModel updated = AlarmSettingModel.copyDefault((AlarmSettingModel) alarms.get(position), null, null, null, null, null, 8388607);
     // Sets the flag on the copy and also keeps it as 1 or 0 for the database bind below.
